The native ad presenter is kept and reused, but it only reports correctly for one ad in one view. If the next ad is set while the current one is still on screen, clicks and impressions on the visible ad are credited to the new ad. Binding again leaves the earlier view live, so it still reports and calls the new listener.

Events should go to the ad the view was bound with, or the first ad set afterwards if there was none. An earlier view should go silent after a rebind. Rebinding the same ad should not send another VIEW, though onAdShow should still fire for each bound view.

The presenter treats its state as if there were exactly one ad and one view for its whole life. reportEvent sends whatever adInfo holds at the moment of the event, the click listener passes the same field to clickTracker.reportAdAsync, and the visibility callback sets the launch activity on it too. Nothing ties an event to the ad that the bound view displays.

That would be harmless if a presenter were used once and thrown away. It is not: the loader holds a single presenter in a field, sets an ad on it, binds a view and releases it later. A loader that fetches another ad probably calls setAdInfo while the previous view is still visible, and from then on that view speaks for the wrong ad.

Take ad A bound to view v1, then setAdInfo with ad B, then a tap on v1. Under the present lines the CLICK event goes out with B and the async click handling also starts for B, so the user taps one ad and is taken to another. With the ad remembered at bind time, both calls receive A, and B stays in adInfo until a later bind picks it up.

The second problem is in bind itself. It stores a new VisibilityChecker in impressionTask and only then calls handler.removeCallbacks on that field. The object it removes has just been created and was never posted, so the call does nothing, while the checker from the earlier bind stays on the handler with no field pointing at it any more.

So with A set, bind(v1) followed at once by bind(v2) leaves two checkers queued. If both views become visible, VIEW is sent twice for A and the listener given with v2 hears onAdShow twice, once on behalf of v1. Removing the old task before the field is overwritten leaves only the checker for v2, and the same sequence gives one VIEW and one onAdShow.

Removing the callback probably covers every case, since the checker receives the handler and most likely reschedules itself there. I still want the callback to compare its own view with adView before acting, because how the checker schedules its work is its own business. The comparison is cheap, and a check that somehow survives its binding then has no effect. It needs the view parameter of bind to be final, which changes nothing for callers.

Clicks on the earlier view need the same treatment. The obvious move is to call setOnClickListener(null) on the old view during a rebind, but I do not trust it. In a recycled list, v1 may since have been handed to another presenter, or the host may have put its own listener there, and clearing would wipe out a listener that is not ours. Letting our listener return when the clicked view is not adView avoids touching a view we no longer own. Android passes the clicked view itself to onClick, so the comparison is exact.

For the ad I considered passing it through each method as an argument. reportEvent and reportShow are public with fixed signatures, though, and only one binding is ever active, so a private boundAdInfo field with a small helper that chooses the right ad is enough. When no ad has been captured the helper falls back to adInfo, so calling reportEvent without any bind behaves as it does now, including sending null when no ad was ever set.

The order of calls matters at the edges. Someone may bind first and supply the ad afterwards, which works today because the field is read late. Capturing strictly in bind would leave such a view without a fixed ad, and it would drift again with every setAdInfo. So setAdInfo also fills boundAdInfo when a view is bound and has no ad yet: the first ad to arrive belongs to the view, and later ones wait for the next bind. A caller that binds with A held and then sets B, expecting the view to switch, has to bind again, and that is precisely the difference being asked for.

There is one more way to over-report. Suppose A has been shown in v1 and the host then binds A to v2, as happens when a list row is rebuilt. No stale checker is involved, yet the new one fires and reportShow sends a second VIEW for the same ad. I remember the ad for which VIEW was last sent and skip the event when the same object shows again. The comparison is by identity, which is what I want here, since a newly fetched ad is probably a new object even if its content resembles the old one.

The listener is deliberately left out of that rule. The host may pass a fresh listener with each bind and rely on onAdShow to reveal a close button or start an animation, so it is still told for every bound view that shows. The launch activity is also set again each time, before reportShow runs, because the second view can live in a different activity from the first.

The memory is a single slot, not a set. Showing A, then B, then A again sends three VIEW events, as it would now. Remembering every ad would mean deciding when to forget them, and since the presenter moves from one ad to the next, the repeated bind in a row is the case that matters. An event with no ad at all is never suppressed either, because nothing identifies it as a repeat.

The class comment says that reports use the adInfo held at that moment and that setAdInfo should therefore run before any event. That stops being the rule, so it has to describe the new one, and the remark in reportEvent shrinks to the null case that remains. The public fields and method signatures all stay, so setting an ad, binding and releasing compile as before, and a single set, bind and show yields the same events in the same order.

Tests should pin down four sequences with a recording reporter and listener. Set A, bind v1, set B, click v1 must report A to both the reporter and the click handler. Bind v1 then v2 must make a click on v1 silent while one on v2 reports once. Showing A in v1 and then in v2 must give one VIEW and two onAdShow calls. Binding with no ad and then setting A and B must credit A. A plain single bind belongs next to them, checking that VIEW still precedes onAdShow.

@@ -1,10 +1,13 @@
 /*
  * Tracks how a bound ad view is shown and clicked, and reports these as ad events. The constructor
  * builds an event reporter and a click handler that shares it, plus a handler on the main looper.
- * bind stores the view and listener, attaches a click listener, and posts a VisibilityChecker that
- * records the current activity and reports a VIEW event when the ad shows. setAdInfo should run
- * before any event fires, because the reports use the adInfo held at that moment. release
- * unregisters the click handler's receivers and removes the pending visibility task.
+ * bind stores the view, the listener and the ad held at that moment, attaches a click listener, and
+ * posts a VisibilityChecker that records the current activity and reports a VIEW event when the ad
+ * shows. Events go to the ad the view was bound with, so setAdInfo can bring the next ad while the
+ * current one is still on screen; a view bound without an ad takes the first one set afterwards.
+ * Binding again moves the presenter to the new view: the earlier visibility task is removed and
+ * clicks on the earlier view are ignored. Binding the same ad again does not repeat its VIEW event.
+ * release unregisters the click handler's receivers and removes the pending visibility task.
  */
 package adsdk.core.common.internal.impl.template.nativead;
 
@@ -39,6 +42,17 @@
     //广告信息
     public BaseAdInfo adInfo;
 
+    /**
+     * The ad that the bound view displays. It is kept when setAdInfo brings the next ad, so later
+     * events of the view still go to the ad the user sees.
+     */
+    private BaseAdInfo boundAdInfo;
+
+    /**
+     * The ad that the last VIEW event was sent for.
+     */
+    private BaseAdInfo viewedAdInfo;
+
     //广告view
     public View adView;
 
@@ -64,17 +78,30 @@
      */
     public final void reportEvent(AdEvent adEvent) {
         AppLogger.debugArgs(Base64DecryptUtils.decrypt(new byte[]{}, 199), new Object[]{});
-        // Reports with whatever adInfo is set at this moment, which may be null if setAdInfo was
-        // never called.
-        eventTracker.reportEvent(adEvent, adInfo);
+        // The ad may still be null if setAdInfo was never called.
+        eventTracker.reportEvent(adEvent, currentAdInfo());
+    }
+
+    /**
+     * The ad that events belong to: the one of the bound view, or adInfo when no ad has been tied
+     * to a view yet.
+     */
+    private BaseAdInfo currentAdInfo() {
+        return boundAdInfo != null ? boundAdInfo : adInfo;
     }
 
     /**
      * 绑定view
      */
-    public void bind(View view, NativeAd.NativeAdInteractionListener listener) {
+    public void bind(final View view, NativeAd.NativeAdInteractionListener listener) {
+        // The task of an earlier bind has to go before the field is overwritten, or it stays on the
+        // handler and reports for a view that is no longer bound.
+        if (impressionTask != null) {
+            handler.removeCallbacks(impressionTask);
+        }
         this.adView = view;
         this.interactionListener = listener;
+        this.boundAdInfo = adInfo;
         // The view must be stored first, because bindClick reads adView and attaches nothing when
         // it is null.
         bindClick();
@@ -82,15 +109,19 @@
                 new VisibilityChecker.OnAdShowListener() {
                     @Override
                     public void onAdShow() {
-                        if (adInfo != null) {
+                        // A check that outlives its binding must not count for the new view.
+                        if (view != adView) {
+                            return;
+                        }
+                        BaseAdInfo shownAd = currentAdInfo();
+                        if (shownAd != null) {
                             // Records the activity in front when the ad shows, before the VIEW
                             // event is sent.
-                            adInfo.setLaunchActivity(ActivityTracker.getInstance().getCurrentActivity());
+                            shownAd.setLaunchActivity(ActivityTracker.getInstance().getCurrentActivity());
                         }
                         reportShow();
                     }
                 });
-        handler.removeCallbacks(impressionTask);
         handler.post(impressionTask);
     }
 
@@ -106,10 +137,16 @@
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier view keeps this listener after a new bind. Clearing it there could
+                // remove a listener that someone else has set since, so its clicks are ignored
+                // here instead.
+                if (v != adView) {
+                    return;
+                }
                 // Each click sends the CLICK event, then starts the async click handling for the
                 // ad, then notifies the listener.
                 reportEvent(AdEvent.CLICK);
-                clickTracker.reportAdAsync(adInfo);
+                clickTracker.reportAdAsync(currentAdInfo());
                 if (interactionListener != null) {
                     interactionListener.onAdClick();
                 }
@@ -121,8 +158,13 @@
      * 记录展示
      */
     public final void reportShow() {
-        // The VIEW event is sent before the listener's onAdShow.
-        reportEvent(AdEvent.VIEW);
+        BaseAdInfo shownAd = currentAdInfo();
+        // The VIEW event is sent before the listener's onAdShow. An ad that only moved to another
+        // view has been counted already, but the listener is still told about the new view.
+        if (shownAd == null || shownAd != viewedAdInfo) {
+            viewedAdInfo = shownAd;
+            reportEvent(AdEvent.VIEW);
+        }
         if (interactionListener != null) {
             interactionListener.onAdShow();
         }
@@ -145,5 +187,10 @@
 
     public void setAdInfo(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
+        // A view that was bound before any ad was set takes the first one that arrives. Otherwise
+        // the bound view keeps its ad, and this one is used from the next bind on.
+        if (adView != null && boundAdInfo == null) {
+            boundAdInfo = adInfo;
+        }
     }
 }
